The playback timeline only sizes its rows while PlaybackManager's paused flag is set, and the first bind of the second-to-last row clears that flag. Any row bound after that point keeps whatever height its view already had. That includes the last row, rows in freshly inflated holders, and rows bound after a later data refresh. The timeline can therefore show rows of mixed heights for one record type. In a one-row list the flag is never cleared at all. Every bound row should follow the current record type, and the flag should still be cleared in short lists.

Today convert reads the record type from PlaybackManager at the top, but it only acts on it inside the isPaused() block. In that block it reads the primary, secondary and tertiary qualities and maps types 0, 3 and 6, then 1 and 4, then 2 and 5 onto them. It writes the chosen height into the row's RecyclerView.LayoutParams and calls setLayoutParams, even when the type matches none of the branches. Right after that, binding the row whose position equals getData().size() - 2 calls setPaused(false). From then on no bind touches row heights until some other code sets the flag again.

The trouble is that row sizing depends on a one-shot global flag, not on the row being bound. RecyclerView binds rows lazily as they scroll in and recycles holders freely. Once the second-to-last row has been bound, the last row and every later bind run with paused false. Those rows keep whatever height their holder carried. For a holder inflated from the layout, that is the layout's own height, not the record type's height. The result is a timeline whose rows can disagree in height under one record type. That matters because the timeline maps pixels to time, and onFirstItemHeight hands the position-1 height to the subclass as a reference.

There is also a bound problem. With a single-slot list, getData().size() - 2 is -1. getItemPosition for a row in the data is never -1, so the flag is never cleared, and the "clear once laid out" contract silently breaks for short days.

I want the height to be a pure function of the record type, applied on every bind. I will pull the type-to-height mapping into a private static helper, rowHeightFor. It returns the primary, secondary or tertiary quality value for the matching types, and a sentinel for any other type. The sentinel is Integer.MIN_VALUE rather than -1, because -1 and -2 are real LayoutParams values (MATCH_PARENT and WRAP_CONTENT) and could in principle come back from a quality. With the sentinel, an unknown type still leaves the row's height alone, as the old comment promised. The mapping comment moves into the helper unchanged, since it stays true.

The code itself suggests another route: keep the paused gate and instead stop clearing it on the second-to-last row. That only swaps one stale state for another. Heights would be rewritten forever while paused stays true, and the flag would lose the meaning other code probably gives it. I'd also have to guess a better moment to clear it, and an adapter cannot know when all rows have been bound. Applying the height unconditionally needs no such guess. It is also cheap once I only call setLayoutParams when rlp.height actually differs from the target, which avoids requesting a layout on every ordinary rebind. The old code called setLayoutParams unconditionally inside the paused block.

I keep clearing paused on the second-to-last row, because the fragment or PlaybackManager users probably watch that flag to know the timeline has been re-laid out. I change the target position to Math.max(getData().size() - 2, 0). Lists of two or more rows behave exactly as before. A one-row list now clears the flag when its only row, position 0, binds. An empty list never reaches convert, so nothing changes there.

Two examples. Take a 24-row list switched to Type_1 with paused set. Under the present code, rows 0 through 22 get the secondary height as they bind with the flag still true, and binding row 22 clears the flag. Row 23 then binds with paused false. If its holder is freshly inflated, it shows the layout's default height rather than the secondary value. Under the new code, row 23 gets the secondary value like every other row, and row 22 still clears the flag. Now take a one-row list. Today size - 2 is -1, position 0 never matches, and paused stays true indefinitely. With the new code, the maximum of -1 and 0 is 0, so binding that row clears the flag.

While I'm there, I compute getItemPosition(item) once into a local instead of twice. It is probably a linear lookup in the data list, and one value keeps the clear check and the position-1 check consistent. I also take the root view once and reuse it for the height and for the onFirstItemHeight report. That report still happens after the height is applied in the same pass, so its Javadoc stays accurate. The file's header comment currently says heights are only rewritten while paused is set, which becomes false, so I rewrite it. The new header says every bound row takes the record type's height and that paused is cleared at the second-to-last row, or at the only row in a one-row list. The comment above the clearing code is updated the same way.

Callers are unaffected in their signatures. RecordPlayUiFragment constructs the adapter with a list and keeps it in a public field, and neither the constructor nor the abstract callback changes. The only difference a caller can notice is visual: rows bound while the flag is false now take the record type's height, and one-row lists now clear paused. Code that relied on rows keeping an older height after the flag cleared would see them resized, but that looks like exactly the inconsistency to remove.

A test should bind rows with paused false and check that each root view's height equals the quality value for the current type. It should confirm that an unmapped type leaves the existing height untouched and that no setLayoutParams happens when the height already matches. It should check that paused is cleared at size - 2 for a longer list and at position 0 for a one-row list. Finally, it should check that onFirstItemHeight receives the updated height for position 1.

@@ -1,9 +1,11 @@
 /*
  * Binds one time slot per row of the playback timeline: its label, an event summary with a
- * thumbnail, and a SubsectionView drawn from the slot's end time and clips. Row heights follow
- * PlaybackManager's record type, but they are only rewritten while its paused flag is set, and
- * binding the second-to-last row clears that flag. The row at position 1 also reports its height
- * to the subclass through onFirstItemHeight and shows the end-time label.
+ * thumbnail, and a SubsectionView drawn from the slot's end time and clips. Every bound row takes
+ * the height that PlaybackManager's record type calls for, so rows that scroll into view or come
+ * from a new or recycled holder match the rows already laid out. PlaybackManager's paused flag is
+ * still cleared once the second-to-last row binds (the only row, in a one-row list). The row at
+ * position 1 also reports its height to the subclass through onFirstItemHeight and shows the
+ * end-time label.
  */
 package com.sensetime.aid.recordplay;
 
@@ -32,6 +34,9 @@
 
 public abstract class RecordPlayListAdapter extends BaseQuickAdapter<RecordPlayBean, BaseViewHolder> {
 
+    /** Returned by rowHeightFor when a record type has no row height of its own. */
+    private static final int NO_ROW_HEIGHT = Integer.MIN_VALUE;
+
     public RecordPlayListAdapter(List<RecordPlayBean> data) {
         super(R.layout.record_play_list_item, data);
     }
@@ -41,6 +46,24 @@
      * change made in the same pass.
      */
     public abstract void onFirstItemHeight(int height);
+
+    /**
+     * Returns the row height in pixels that the given record type calls for, or NO_ROW_HEIGHT when
+     * the type has none and rows keep whatever height they already have.
+     */
+    private static int rowHeightFor(RecordType recordType) {
+        PlaybackManager manager = PlaybackManager.getInstance();
+        // Types 0, 3 and 6 take the primary height, 1 and 4 the secondary, and 2 and 5 the
+        // tertiary; any other type keeps the row's current height.
+        if (recordType == RecordType.Type_0 || recordType == RecordType.Type_3 || recordType == RecordType.Type_6) {
+            return manager.getPrimaryQuality().getValue();
+        } else if (recordType == RecordType.Type_1 || recordType == RecordType.Type_4) {
+            return manager.getSecondaryQuality().getValue();
+        } else if (recordType == RecordType.Type_2 || recordType == RecordType.Type_5) {
+            return manager.getTertiaryQuality().getValue();
+        }
+        return NO_ROW_HEIGHT;
+    }
 
     @Override
     public void convert(BaseViewHolder helper, RecordPlayBean item) {
@@ -59,31 +82,27 @@
         subsectionView.setEndTime(item.getEndTime());
         subsectionView.setClipsTime(item.getClipsTime());
 
-        if (PlaybackManager.getInstance().isPaused()) {
-            int pixelsPerHour = PlaybackManager.getInstance().getPrimaryQuality().getValue();
-            int twoPixTime = PlaybackManager.getInstance().getSecondaryQuality().getValue();
-            int fivePixTime = PlaybackManager.getInstance().getTertiaryQuality().getValue();
-            RecyclerView.LayoutParams rlp = (RecyclerView.LayoutParams) helper.getView(R.id.rootView).getLayoutParams();
-            // Types 0, 3 and 6 take the primary height, 1 and 4 the secondary, and 2 and 5 the
-            // tertiary; any other type keeps the row's current height.
-            if (recordType == RecordType.Type_0 || recordType == RecordType.Type_3 || recordType == RecordType.Type_6) {
-                rlp.height = pixelsPerHour;
-            } else if (recordType == RecordType.Type_1 || recordType == RecordType.Type_4) {
-                rlp.height = twoPixTime;
-            } else if (recordType == RecordType.Type_2 || recordType == RecordType.Type_5) {
-                rlp.height = fivePixTime;
+        View rootView = helper.getView(R.id.rootView);
+        int rowHeight = rowHeightFor(recordType);
+        if (rowHeight != NO_ROW_HEIGHT) {
+            RecyclerView.LayoutParams rlp = (RecyclerView.LayoutParams) rootView.getLayoutParams();
+            // Only touch the layout params when the height really changes, so rebinding a row
+            // that already fits the record type does not request another layout pass.
+            if (rlp.height != rowHeight) {
+                rlp.height = rowHeight;
+                rootView.setLayoutParams(rlp);
             }
-            helper.getView(R.id.rootView).setLayoutParams(rlp);
         }
 
-        // Clearing paused once the second-to-last row binds stops further height rewrites until
-        // the flag is set again.
-        if (getItemPosition(item) == (getData().size() - 2)) {
+        int position = getItemPosition(item);
+        // Paused is still cleared once the second-to-last row binds (the only row when the list
+        // holds just one); row heights no longer depend on it.
+        if (position == Math.max(getData().size() - 2, 0)) {
             PlaybackManager.getInstance().setPaused(false);
         }
         //判定日期显示
-        if (getItemPosition(item) == 1) {
-            onFirstItemHeight(helper.getView(R.id.rootView).getLayoutParams().height);
+        if (position == 1) {
+            onFirstItemHeight(rootView.getLayoutParams().height);
             helper.getView(R.id.timeEndTv).setVisibility(View.VISIBLE);
             helper.getView(R.id.topLane).setVisibility(View.VISIBLE);
             // Only the HH:mm part of the formatted end time is shown.
